When a cook is held back by the turn-on-notifications dialog, the temperature screen only carries on after a successful return from the settings screen. Someone who switches notifications on another way, such as through the system settings, comes back to a dialog asking for something already done. Returning to the screen with notifications on should close that dialog and let the held-back cook go ahead. If the screen has been recreated in the meantime, only close the dialog and leave starting the cook to the user. There should also never be two of these dialogs stacked up.

The check before a cook looks up a fragment under TURN_ON_NOTIFICATION_FRAGMENT_TAG and compares the notification state with ENABLED. If they match, it removes whatever dialog it found and calls beginCooking; in every other case it calls showTurnOnNotificationsDialog. As the class comment says, the check is repeated after a successful return from the settings screen. Coming back to the front does not repeat it: onResume only calls enableBatteryMenu and setTitleColor.

That leaves a gap. Say notifications are off and the user starts a cook, so the dialog goes up. They switch to the system settings, turn notifications on and come back without a successful result being delivered. Today onResume sets the battery menu and the title colour, and the dialog stays, although its request has been met. With the new behaviour the same return finds the dialog, sees the state as ENABLED, removes the dialog and begins the cook.

The natural hook is onResume, because every route back to the screen from another one passes through it, whichever settings page was used. Accepting more result codes from the settings screen would be narrower: it would still miss a user who leaves through the launcher and returns later. I put the new call last in onResume, so the shared title and menu state is in place before a cook can start.

Re-running the full check on every resume would be wrong, since it would start a cook, or raise the dialog, whenever the screen came to the front. The signal that a cook is waiting is the dialog itself, still present under its tag. If no dialog is found, which is also probably the case once the user has dismissed it, resuming does nothing. If the dialog is there but notifications are still off, it stays and nothing else happens. A successful return from settings should not start the cook twice either: the check removes the dialog synchronously with commitNowAllowingStateLoss, so a resume that follows finds nothing to continue.

Recreation needs more care. The child fragment manager probably restores the dialog after the process has been killed, while the temperature the user picked may not survive with it. Starting a cook on its own from that state could use the wrong target. So I keep an unsaved boolean, cookWaitingForNotifications, set when this instance shows the dialog and cleared when the cook begins. A restored dialog with the flag at false is only closed, and the user starts again. A rotation while the dialog is up also loses the flag and costs one more tap, which I accept over an unexpected cook.

The unconditional else branch also gets in the way. If the check runs while a dialog is up and notifications are still off, for instance after a successful settings return that changed nothing, it adds a second dialog under the same tag. The lookup returns one fragment, so a later removal would take away one and leave the other on screen. I therefore show the dialog only when the lookup gives null. In that example the present lines end with two dialogs and the new ones with the single dialog that was already there.

The state comparison is now needed in two places, so it goes into a small private notificationsEnabled method; the comparison itself is the same. When a cook is waiting, the resume path goes back through checkPushNotificationsEnabled rather than calling beginCooking directly, so removing the dialog and starting the cook stay in one place. The comment on the tag names the methods that must agree on it, and continueWaitingCook joins them.

A test should pin four cases on resume: dialog up and notifications on in the same instance gives one beginCooking and no dialog; the same with a recreated fragment gives no dialog and no cook; notifications still off leaves exactly one dialog; no dialog means no cook, whatever the state. Repeating the check with notifications off should also leave one dialog. It is still worth checking on a device that the synchronous removal behaves during onResume; it works on the child manager, so I expect no clash with the host's own transactions.

@@ -5,7 +5,9 @@
  * Observers added once the activity is created forward button events to the host's
  * PrecookNavigation. Starting a cook first passes a notification check: with notifications on the
  * cook begins, otherwise a turn-on-notifications dialog is added as a child fragment, and a
- * successful return from the settings screen runs the check again.
+ * successful return from the settings screen runs the check again. Resuming with notifications
+ * switched on by any other route closes a dialog still on screen and continues the cook it held
+ * back.
  */
 package com.ixlevex.android.dynamicthermometer.postcook.fragment;
 
@@ -47,10 +49,16 @@
     private static final String TAG = TemperatureSelectFragment.class.getSimpleName();
     /**
      * Tag under which the notification dialog is added to, and later looked up in, the child
-     * fragment manager; checkPushNotificationsEnabled and showTurnOnNotificationsDialog must agree
-     * on it.
+     * fragment manager; checkPushNotificationsEnabled, continueWaitingCook and
+     * showTurnOnNotificationsDialog must agree on it.
      */
     public static final String TURN_ON_NOTIFICATION_FRAGMENT_TAG = "turn_on_notification_fragment_tag";
+    /**
+     * Set when this instance holds a cook back behind the notification dialog, cleared when the
+     * cook begins. It is deliberately not saved: a dialog restored with a recreated fragment is
+     * only closed and does not start a cook by itself.
+     */
+    private boolean cookWaitingForNotifications;
     private PreCookViewModel preCookViewModel;
     private SelectTemperatureViewModel temperatureSelectViewModel;
     private PrecookNavigation precookNavigation;
@@ -113,6 +121,9 @@
         // white title whenever this screen comes to the front.
         preCookViewModel.enableBatteryMenu();
         preCookViewModel.setTitleColor(R.color.white);
+
+        // Called last, so the shared state above is set before a waiting cook goes ahead.
+        continueWaitingCook();
     }
 
     @Override
@@ -187,17 +198,44 @@
         final FragmentManager fragmentManager = getChildFragmentManager();
         final Fragment fragment = fragmentManager.findFragmentByTag(TURN_ON_NOTIFICATION_FRAGMENT_TAG);
 
-        if (NotificationUtils.getNotificationsState(requireContext()) == NotificationUtils.NotificationState.ENABLED) {
+        if (notificationsEnabled()) {
             if (fragment != null) {
                 // commitNow removes the dialog synchronously before the cook starts, and the
                 // state-loss variant lets this run even after the fragment's state has been saved.
                 fragmentManager.beginTransaction().remove(fragment).commitNowAllowingStateLoss();
             }
 
+            cookWaitingForNotifications = false;
             temperatureSelectViewModel.beginCooking();
+        } else if (fragment == null) {
+            // A dialog that is already up stays; a second one under the same tag would be left
+            // behind when the other is removed.
+            cookWaitingForNotifications = true;
+            showTurnOnNotificationsDialog();
+        }
+    }
+
+    /**
+     * Handles a return to this screen while the notification dialog is up. Once notifications are
+     * enabled, a cook held back by this instance goes ahead; otherwise the dialog is just closed.
+     */
+    private void continueWaitingCook() {
+        final FragmentManager fragmentManager = getChildFragmentManager();
+        final Fragment dialog = fragmentManager.findFragmentByTag(TURN_ON_NOTIFICATION_FRAGMENT_TAG);
+
+        if (dialog == null || !notificationsEnabled()) {
+            return;
+        }
+
+        if (cookWaitingForNotifications) {
+            checkPushNotificationsEnabled();
         } else {
-            showTurnOnNotificationsDialog();
-        }
+            fragmentManager.beginTransaction().remove(dialog).commitNowAllowingStateLoss();
+        }
+    }
+
+    private boolean notificationsEnabled() {
+        return NotificationUtils.getNotificationsState(requireContext()) == NotificationUtils.NotificationState.ENABLED;
     }
 
     private void showTurnOnNotificationsDialog() {
